A fixed event message can only be put together from scratch today. Its list of merge variables is read-only, and the builder starts empty and accepts variables only as one complete list that replaces the last. Someone who wants an existing message with one more variable, or one changed, must copy everything by hand, and an absent event type does not survive that copy. Make it possible to derive a new message from an existing one and to append, insert, replace or remove single merge variables by position. The source message and the whole-list setter must behave as now.

The message hands out its merge variables as a list wrapped by Collections.unmodifiableList, so add or remove on it throws UnsupportedOperationException. That is sound, because the list only mirrors the protobuf message underneath; changing the mirror alone would leave the two disagreeing. It does mean that any change to the variables has to go through a newly built message, and that road is poorly paved at the moment.

The Builder always begins with an empty protobuf builder from newBuilder(), and the only way to give it variables is setMergeVariables, which clears first and then adds every element. Passing [a, b] and then [c] leaves only c, as its comment says. So nothing can be built up step by step on the Builder: a caller who learns about variables one at a time keeps a separate list and hands it over at the end.

Deriving one message from another is worse, because the event type must be carried across as well. The getter for it ends by returning ClientFixedEventType.UNKNOWN when there is nothing to report, and setFixedEventType passes eventType.toServerModel() straight to the protobuf builder. A message without an event type therefore cannot be copied faithfully through these two methods. Depending on what toServerModel gives for UNKNOWN, which still has to be checked, the copy either carries an explicit type that the source never had or fails outright.

Take a message with no event type and the variables [a, b], to which I want to add c. Under the present lines I copy the two elements into a new ArrayList, add c, create a Builder, call setFixedEventType with UNKNOWN or remember to skip it, and call setMergeVariables with all three. If I forget the ArrayList and call add on the returned list, I get the UnsupportedOperationException. With the new lines, toBuilder().addMergeVariable(c) holds [a, b, c], and the event type is still absent, because it is never translated on the way.

That is why I start the derived builder from the protobuf message itself and not from the getters. FixedEventMessage.newBuilder(startMessage) copies the fields that are set and leaves the unset ones unset. It should also carry along any field this wrapper does not know about, which a copy made getter by getter would silently lose. The source stays as it was, since a protobuf message is immutable and the new builder collects its changes separately.

The alternative the code hints at is to make the list returned by getMergeVariables modifiable. I reject it. The variables would then change without the wrapped message or its serialized form following, and the header says that form is set up at the end of the proto-based constructor. EventTranslationAgent loops over that list, and ClientSubscriberMessage creates one of these objects from the wrapped message it holds, so both do better with a message that stays fixed once it exists.

For the single steps I want four operations on the Builder: append one, insert at a position, replace at a position, remove at a position. Positions fit here because the field is a repeated one and its order is kept, and the caller can find a position by walking getMergeVariables. Working by variable name is tempting, but it would force a decision on what to do when two variables share a name, and nothing in this class says that names are unique. Positions raise no such question, and a lookup by name can be built on top of them later.

The protobuf builder already offers indexed add, set and remove for a repeated field, so each method stays a thin call. For [a, b], insertMergeVariable(0, c) gives [c, a, b], replaceMergeVariable(1, c) gives [a, c], and removeMergeVariable(0) gives [b]. Inserting at index 2 is the same as appending, whereas replacing or removing at index 2 is out of range and throws IndexOutOfBoundsException. I let that exception through, because a wrong position is a caller's mistake and clamping it would hide the error.

I also add a bulk append that takes a list, and setMergeVariables becomes a clear followed by that append. Its results do not move: [a, b] and then [c] still ends as [c]. A null list still clears first and then throws NullPointerException. A list with a null element still stops there, with the elements before it already added. The only thing that goes stale is the comment placing the exception in the loop, since the loop now lives in the append, so I reword it.

There is one compatibility trap. The Builder has no explicit constructor, so callers rely on the implicit public one. As soon as I declare a constructor taking a protobuf message, that implicit one disappears, so I spell out a public no-argument constructor that still starts from newBuilder(). The other constructor is private: toBuilder can reach it from the enclosing class, and callers are not invited to pass raw protobuf messages to the Builder. The baseBuilder field keeps its name, type and visibility.

The tests should pin down the derivation first. A message with an event type and [a, b], turned into a builder and built untouched, should give an equal wrapped message, and a source without an event type should yield a result for which hasFixedEventType is false. After appending to the derived builder, the source should still report two variables. Then each positional operation needs its resulting order checked, along with insertion at the end and an index past it. A last case should call setMergeVariables on a derived builder and see that the inherited variables are gone, because replacing there must mean the same as on a fresh one.

@@ -3,7 +3,8 @@
  * of name/value merge variables. Both constructors end by running initializeInternal, which wraps
  * each protobuf variable as a ClientMergeVariable. The proto-based constructor calls
  * initializeSerializedMesssage last, after those wrappers exist. The nested Builder fills a
- * protobuf builder and passes the built message to that proto-based constructor.
+ * protobuf builder, which starts empty or, through toBuilder, with the content of an existing
+ * message, and passes the built message to that proto-based constructor.
  */
 package com.brametor.client.core.model.notify;
 
@@ -59,7 +60,7 @@
       tmpVariables.add(new ClientMergeVariable(variable));
     }
     // Because the list is unmodifiable, add or remove through getMergeVariables throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException. To change the variables, derive a new message with toBuilder.
     this.mergeVariables = Collections.unmodifiableList(tmpVariables);
   }
   
@@ -73,13 +74,31 @@
     return ClientFixedEventType.UNKNOWN;
   }
   
+  /**
+   * Starts a builder that holds everything this message holds, for deriving a changed message from
+   * it. This message itself does not change. An absent event type stays absent in the builder,
+   * which copying by way of getFixedEventType cannot achieve.
+   */
+  public Builder toBuilder() {
+    return new Builder(wrappedMessage);
+  }
+  
   public List<ClientMergeVariable> getMergeVariables() {
     return mergeVariables;
   }
   
   public static class Builder {
 
-    ClientNotifyModel.FixedEventMessage.Builder baseBuilder = ClientNotifyModel.FixedEventMessage.newBuilder();
+    ClientNotifyModel.FixedEventMessage.Builder baseBuilder;
+
+    public Builder() {
+      baseBuilder = ClientNotifyModel.FixedEventMessage.newBuilder();
+    }
+
+    private Builder(ClientNotifyModel.FixedEventMessage startMessage) {
+      // Copies only the fields that are set, so unset ones stay unset.
+      baseBuilder = ClientNotifyModel.FixedEventMessage.newBuilder(startMessage);
+    }
 
     public Builder setFixedEventType(ClientFixedEventType eventType) {
       baseBuilder.setFixedEventType(eventType.toServerModel());
@@ -88,14 +107,52 @@
 
     /**
      * This replaces rather than appends, because the clear runs first: passing [a, b] and then [c]
-     * leaves only c. A null list throws NullPointerException in the loop.
+     * leaves only c. A null list throws NullPointerException after the clear.
      */
     public Builder setMergeVariables(List<ClientMergeVariable> mergeVariables) {
       // Clear all previously added variables
       baseBuilder.clearMergeVariables();
+      return addMergeVariables(mergeVariables);
+    }
+
+    /**
+     * Appends the variables in list order after those already held. If an element is null, the ones
+     * before it have been appended by the time NullPointerException is thrown.
+     */
+    public Builder addMergeVariables(List<ClientMergeVariable> mergeVariables) {
       for (ClientMergeVariable clientMergeVariable : mergeVariables) {
-        baseBuilder.addMergeVariables(clientMergeVariable.getWrappedMessage());
+        addMergeVariable(clientMergeVariable);
       }
+      return this;
+    }
+
+    public Builder addMergeVariable(ClientMergeVariable mergeVariable) {
+      baseBuilder.addMergeVariables(mergeVariable.getWrappedMessage());
+      return this;
+    }
+
+    /**
+     * Inserts at the zero-based index and moves the later variables back by one. An index equal to
+     * the number of variables appends; one beyond that throws IndexOutOfBoundsException.
+     */
+    public Builder insertMergeVariable(int index, ClientMergeVariable mergeVariable) {
+      baseBuilder.addMergeVariables(index, mergeVariable.getWrappedMessage());
+      return this;
+    }
+
+    /**
+     * Puts the variable in place of the one at the zero-based index, which must exist.
+     */
+    public Builder replaceMergeVariable(int index, ClientMergeVariable mergeVariable) {
+      baseBuilder.setMergeVariables(index, mergeVariable.getWrappedMessage());
+      return this;
+    }
+
+    /**
+     * Removes the variable at the zero-based index, which must exist; later ones move up by one.
+     */
+    public Builder removeMergeVariable(int index) {
+      baseBuilder.removeMergeVariables(index);
       return this;
     }
 
